Creating a system environment instance stops at the first missing mandatory property, so someone setting up a machine learns of one gap per start and has to restart to find the next. A value that is present but unusable, such as letters in a port, passes as validated.

Failed construction should name every missing property in one IllegalStateException, and subclasses should be able to declare the expected format of a property so malformed values are reported there too. Conditional properties should be examined even when mandatory ones are missing. With a single missing property, the message text must stay as it is.

Validation happens while the object is constructed, and the check for a required property throws as soon as it meets an empty value. Because assertEnvironment calls that check inside its loops, the first gap ends everything: the remaining mandatory properties are not read, and the conditional ones are not considered at all. The comment on the method says exactly that.

For a consumer that needs several properties, this turns configuration into a guessing game. Take a subclass that declares a.host and a.port as mandatory, with neither set. Today construction fails with "Missing or empty mandatory system property with key: a.host". The operator sets a.host, starts again, and only then hears about a.port. Everything needed to report both is available on the first attempt.

The second gap is that the only question asked of a value is whether it is blank. If a.port is set to "80a", the present code finds it non-empty and logs that it validated a.port=80a. Nothing has been validated beyond presence, and the mistake surfaces later, probably as a number parsing failure far from its cause. The two gaps belong together, since a report that claims to be complete but misses unusable values still sends the operator round the loop.

So I want the checks to record what they find and the exception to be raised once, at the end of assertEnvironment. The check for a mandatory property then has no reason to return the value, because neither loop uses it. It takes a collection of problems, adds a text to it when something is wrong, and returns. I rename it to checkMandatoryProperty, which is safe because the present method is private.

The text matters for compatibility. I keep the existing sentence for a missing property word for word and join several problems with a semicolon and a space. With one missing property the message is identical to today's. With a.host and a.port both missing it becomes "Missing or empty mandatory system property with key: a.host; Missing or empty mandatory system property with key: a.port". A combined sentence with a list of keys would be shorter, but anything that recognises the current wording would stop recognising it. Mandatory properties are still examined first, so the report opens with the same problem that is thrown today whenever only presence is at stake.

For the collection I use a LinkedHashSet. Order has to follow the order of checking, and duplicates have to vanish: a key can be declared both mandatory and conditional, and a property with a declared format is looked at once as a required property and once more in the pass over all formats. Identical texts collapse by themselves, which spares me tracking which keys have been visited.

Formats come from a new protected method, createPropertyFormats, that returns a map from property name to Pattern and is empty by default. This follows the way conditional properties are already declared, so a subclass author has nothing new to learn, and a subclass that does not override it gets no format checks. A callback interface for arbitrary value checks would be more powerful, but it means another type, and a regular expression covers ports, flags and fixed choices. It also gives the message something concrete to print.

A format applies to the whole value, through matches(), and the value is not trimmed. With the pattern \d+, "8080" passes, while "80a" and " 8080" are both reported as "System property with key: a.port does not match the expected format: \d+". Rejecting the padded value is deliberate, since code reading the property gets the space as well. The message carries the key and the pattern but never the value, so it needs no distinction between sensitive and ordinary properties. MessageFormat inserts arguments literally, so braces or quotes in a pattern do no harm.

Optional properties need their own treatment. If a format is declared for something neither mandatory nor currently required, absence must not be an error. The final pass over the formats therefore skips values that isEmpty accepts, which includes whitespace only, and checks the rest. For required properties the format check comes before the log statement, so a malformed value is no longer announced as validated.

The delicate part is the conditional properties. Today a condition is evaluated only once every mandatory property is known to be present, and a condition may quietly rely on that, for example by calling equals on a mandatory value. Evaluating it regardless could raise a NullPointerException that hides the useful report. Skipping conditional properties whenever something mandatory is missing would avoid that, but it would bring back the second restart I am trying to remove.

I therefore evaluate every condition, and if one throws a runtime exception while problems are already recorded, I log a warning with the exception and leave that property out of the report. If nothing has been recorded yet, the exception propagates as it does now, because then the condition itself is what is broken. The comment on createConditionalProperties should tell authors that conditions have to tolerate absent values. The method itself is now also called when mandatory properties are missing, which should be harmless for something that builds a map.

There are two smaller visible effects. Properties that are fine but come after a missing one now get their validation line in the log even though construction fails. Also, createPropertyFormats is called from the constructor, so, like the other overridable calls there, it runs before subclass fields are initialized. I put that in its comment, since a pattern kept in an instance field would still be null at that moment, whereas a static constant works.

The comments that describe the validation have to change along with the behaviour: the one on assertEnvironment, the one on the constructor, the class description, and the one on the mandatory check, whose statement about throwing no longer holds. The remark on isEmpty should also say that blank values are passed over by the format check.

Tests should pin down the exact unchanged message for one missing property, both keys in declaration order for two, and a missing mandatory property together with a missing conditional one. For formats I want a malformed mandatory value, a malformed optional value, and an optional value that is absent or blank and therefore accepted. Two more cases cover a throwing condition: with a mandatory property missing the IllegalStateException wins, and with everything present the condition's own exception comes through.

@@ -4,9 +4,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,8 +18,9 @@
  * 
  * <p>
  * Subclasses can prepare the environment ({@link #prepareEnvironment()}) and
- * define mandatory, conditional and sensitive properties, which are validated
- * when the instance is created.
+ * define mandatory, conditional and sensitive properties as well as the expected
+ * formats of property values. The environment is validated when the instance is
+ * created, and all problems found are reported together.
  * 
  * <p>
  * System properties are read through the public methods of this class:
@@ -36,8 +39,9 @@
 	private final Set<String> sensitiveDataProperties;
 
 	/**
-	 * Validation runs in the constructor, so a missing mandatory property makes construction fail
-	 * with IllegalStateException.
+	 * Validation runs in the constructor, so a missing mandatory property or a malformed value
+	 * makes construction fail with IllegalStateException. Its message names every problem found,
+	 * not only the first one.
 	 */
 	public SystemEnvironmentInterpreter() {
 		// Sensitive names must be known before assertEnvironment logs values. Like
@@ -64,6 +68,9 @@
 	 * <p>
 	 * The default implementation returns an empty list.
 	 * 
+	 * <p>
+	 * All of them are checked, even if an earlier one is missing.
+	 * 
 	 * @return list of names of all mandatory properties
 	 */
 	protected List<String> createMandatoryProperties() {
@@ -77,7 +84,8 @@
 	 * <p>
 	 * Conditional property is a kind of mandatory property, which necessity
 	 * depends on other properties, as described by its
-	 * {@link PropertyCondition}.
+	 * {@link PropertyCondition}. The conditions are evaluated even if mandatory
+	 * properties are missing, so they should tolerate absent values.
 	 * 
 	 * <p>
 	 * The default implementation returns an empty map.
@@ -90,6 +98,28 @@
 	}
 
 	/**
+	 * Called while environment initialization with expectation to provide the
+	 * formats of system property values.
+	 * 
+	 * <p>
+	 * The whole value has to match the pattern. A format does not make a
+	 * property mandatory: missing or empty values of optional properties are
+	 * accepted.
+	 * 
+	 * <p>
+	 * This method runs before subclass fields are initialized, so overrides
+	 * must not depend on them.
+	 * 
+	 * <p>
+	 * The default implementation returns an empty map.
+	 * 
+	 * @return map of the property keys to the patterns their values must match
+	 */
+	protected Map<String, Pattern> createPropertyFormats() {
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Returns the system properties which needs to be treated as possessing
 	 * sensitive data.
 	 * 
@@ -106,12 +136,16 @@
 	}
 
 	/**
-	 * Mandatory properties are checked before conditional ones. The first missing property throws
-	 * and stops all later checks.
+	 * Mandatory properties are checked before conditional ones, the formats of all remaining
+	 * properties come last. Problems are collected in this order and thrown together at the end.
 	 */
 	private void assertEnvironment() {
+		Map<String, Pattern> formats = createPropertyFormats();
+		// Keeps the order of the checks and drops problems that are found twice.
+		Set<String> problems = new LinkedHashSet<String>();
+
 		for (String property : createMandatoryProperties()) {
-			getMandatoryProperty(property);
+			checkMandatoryProperty(property, formats.get(property), problems);
 		}
 
 		for (Map.Entry<String, PropertyCondition> entry : createConditionalProperties().entrySet()) {
@@ -120,9 +154,41 @@
 
 			// A conditional property is required only while its condition holds. Otherwise it may
 			// be absent.
-			if (propertyCondition.isConditionSatisfied()) {
-				getMandatoryProperty(conditionalPropertyKey);
+			if (isRequired(conditionalPropertyKey, propertyCondition, problems)) {
+				checkMandatoryProperty(conditionalPropertyKey, formats.get(conditionalPropertyKey), problems);
 			}
+		}
+
+		// Covers optional properties too. They may be absent, but a given value must be well-formed.
+		for (Map.Entry<String, Pattern> entry : formats.entrySet()) {
+			String value = System.getProperty(entry.getKey());
+			if (!isEmpty(value)) {
+				checkFormat(entry.getKey(), value, entry.getValue(), problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Evaluates the condition of a conditional property.
+	 * 
+	 * <p>
+	 * A condition may rely on a property which is already known to be missing. Its failure must
+	 * not hide the problems found so far, so it is only logged in that case.
+	 */
+	private boolean isRequired(String key, PropertyCondition propertyCondition, Set<String> problems) {
+		try {
+			return propertyCondition.isConditionSatisfied();
+		} catch (RuntimeException e) {
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			getLogger().warn("Skipped conditional system property {}, its condition failed in an invalid environment",
+					key, e);
+			return false;
 		}
 	}
 
@@ -153,22 +219,29 @@
 	}
 
 	/**
-	 * Mandatory properties will be checked against emptiness.
+	 * Mandatory properties will be checked against emptiness and, if a format is
+	 * given, against that format.
 	 * 
 	 * @param key
 	 *            property key
-	 * @return property value
-	 * @throws IllegalStateException
-	 *             - if no value was assigned
-	 */
-	private String getMandatoryProperty(String key) {
+	 * @param format
+	 *            expected format of the value or <code>null</code> if any value is
+	 *            accepted
+	 * @param problems
+	 *            receives the description of a missing or malformed value
+	 */
+	private void checkMandatoryProperty(String key, Pattern format, Set<String> problems) {
 		// Reads System properties directly rather than through getProperty, so overriding
 		// getProperty does not change validation.
 		String value = System.getProperty(key);
 
 		if (isEmpty(value)) {
-			throw new IllegalStateException(
-					MessageFormat.format("Missing or empty mandatory system property with key: {0}", key));
+			problems.add(MessageFormat.format("Missing or empty mandatory system property with key: {0}", key));
+			return;
+		}
+
+		if (!checkFormat(key, value, format, problems)) {
+			return;
 		}
 
 		// Sensitive values go through LoggingUtils.prepareSensitiveStringForLogging before
@@ -179,12 +252,40 @@
 		} else {
 			getLogger().info("Validated system property {}={}", key, value);
 		}
-
-		return value;
-	}
-
-	/**
-	 * Whitespace-only counts as empty, e.g. "  " fails a mandatory check.
+	}
+
+	/**
+	 * The problem description contains the key and the format, but never the value.
+	 * 
+	 * @return <code>true</code> if there is no format or the whole value matches it
+	 */
+	private static boolean checkFormat(String key, String value, Pattern format, Set<String> problems) {
+		if (format == null || format.matcher(value).matches()) {
+			return true;
+		}
+
+		problems.add(MessageFormat.format("System property with key: {0} does not match the expected format: {1}", key,
+				format.pattern()));
+		return false;
+	}
+
+	/**
+	 * A single problem is returned as it is, several ones are separated by "; ".
+	 */
+	private static String describeProblems(Set<String> problems) {
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Whitespace-only counts as empty, e.g. "  " fails a mandatory check and is skipped by the
+	 * format check of an optional property.
 	 */
 	protected static boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
